Survivors who link Nether portals still have to divide or multiply their coordinates by eight in their heads. The coordinates HUD shows only the position in the current dimension. Players should be able to opt in, per player and persistently like the existing toggle, to also see the linked position. That means Nether X/Z while in the Overworld and Overworld X/Z while in the Nether. Turning this on should switch the HUD on as well. Players who do not opt in must see exactly what they see today, and the End gets no linked coordinates.

Today the module draws one fixed line twice a second for every tagged, living player whose action bar is not held by a busy message. The line comes from the "hud.format" key with the fallback "XYZ: %s %s %s  %s", filled with the block X, Y and Z and the localized direction. Besides the busy map, the only per-player state is the refinedtweaks.hud entity tag, which the hud subcommand flips. There is no way to ask for anything beyond the raw position, and the most common reason a survival player wants coordinates on screen is to place a Nether portal where it links to an existing one. For that they need the other dimension's coordinates, which currently means mental arithmetic.

The outcome I want is an opt-in extension of the same line. If a player asks for linked coordinates and stands in the Overworld, the HUD appends the Nether X and Z. If they stand in the Nether, it appends the Overworld X and Z. In any other dimension, the End included, there is no portal relationship to show, so the line stays exactly as today. Y is not scaled between the two dimensions, so the appended part carries only X and Z.

For the per-player choice I follow the pattern the module already uses. The hud toggle lives on the player as an entity tag, so it persists with the player data and needs no storage in the module. A second tag, refinedtweaks.hud.nether, exposed as a public constant next to TAG, does the same for the linked view. I considered a per-player map inside the module, but that would be lost on restart and would break the existing design, where the player carries the preference. It would also mean saving state, which is exactly what the tag approach avoids.

For the command, I keep hud as it is, so "hud" alone still flips the main toggle. I hang a nether literal beneath it, giving "hud nether". Both branches need the same steps: fetch the player, refuse with "hud.disabled" when the module is off, flip a tag and report. So I move the body of the existing lambda into a private toggleHud method and add a sibling toggleNether. The enabled check with its failure message becomes a small shared helper. Both methods keep the original order: getPlayerOrException runs first, so a console source still gets brigadier's own "must be a player" error before the disabled message. That makes the methods declare CommandSyntaxException, which needs a new brigadier import. The lambdas passed to executes can already throw it, so wiring them with method calls compiles.

Turning the linked view on also adds the main HUD tag. Otherwise a player who types "hud nether" while their HUD is off gets a success message and then sees nothing, which reads as a bug. Turning it off removes only the nether tag and leaves the HUD running, which is what someone who just wants the plain line again expects. Turning the main HUD off with "hud" keeps the nether tag, so the preference comes back when the HUD does. The success texts get their own keys, "hud.nether.on" and "hud.nether.off". The existing "hud.on", "hud.off" and "hud.disabled" texts and keys are untouched.

For the scaling itself, the code already uses getBlockX for the main line. Deriving the Overworld position from the Nether block coordinate by multiplying it by eight would only ever land on multiples of eight, losing the fraction the player is standing on. So I scale the precise position, getX or getZ, and floor the result. A small static scaled helper does that, with a NETHER_SCALE constant of 8.0. Going from the Overworld the factor is 1.0 / NETHER_SCALE, which is exactly 0.125 in floating point. Going from the Nether it is NETHER_SCALE. Math.floor matters for negative coordinates: a plain int cast would round toward zero and put the linked coordinate one block off on the negative side of the axis.

Take a player in the Overworld at X 100.7, Z -1.5 who has opted in. The main line is unchanged at blocks 100 and -2. The appended Nether part is floor(12.5875) = 12 and floor(-0.1875) = -1, giving "Nether: 12 -1". With an int cast the Z would have been 0. Now take a player in the Nether at X 12.3, Z 4.9. The Overworld part becomes floor(98.4) = 98 and floor(39.2) = 39. Multiplying the block coordinates would have said 96 and 32.

Choosing the dimension uses player.level().dimension() against Level.OVERWORLD and Level.NETHER, compared with equals rather than identity to be safe. That needs an import of net.minecraft.world.level.Level. The helper, linkedCoordinates, returns null for any other dimension. The tick loop treats null as "draw the plain line", so the End and any modded dimensions behave exactly as they do today. The helper is called only for players that carry the nether tag, so untagged players cost no extra work on each tick.

Assembling the line, I keep the "hud.format" key and its fallback exactly as they are for the plain case. That way existing translations and everyone who does not opt in are unaffected. The linked case uses a separate key, "hud.format.linked", with the fallback "XYZ: %s %s %s  %s  %s", whose last argument is the linked component. I pick between the two Lang.text calls with a conditional and apply withStyle(ChatFormatting.WHITE) to the result as before. The linked component uses its own keys, "hud.linked.nether" ("Nether: %s %s") and "hud.linked.overworld" ("Overworld: %s %s"), so translators can word them. It is coloured red or green so it stands apart from the white main line. Its own style overrides the parent's white, which is how component styling inherits.

The busy-message logic, the pruning every 200 ticks, the ten-tick cadence and the restart detection through lastServer all stay as they are. The linked view is drawn through the same sendOverlayMessage call inside the same loop, so sendBusy pauses it exactly like the plain HUD. DeathChestModule, DurabilityPingModule, XpBottlingModule and the test use sendBusy, whose signature and behaviour stay the same.

The class documentation gets a paragraph describing "hud nether" and its tag, and the new constants carry their own short comments. The existing comment that the toggle lives on the player as an entity tag stays true and now covers the second tag too.

A test should pin down a few things. A player without the nether tag gets the same HUD text as today. An opted-in player in the Overworld at negative fractional coordinates gets floored, not truncated, Nether values, such as -1 for Z -1.5. An opted-in player in the Nether gets values scaled from the precise position, such as 98 for X 12.3 rather than 96. Running "hud nether" with the HUD off adds both tags, running it again removes only the nether tag, and running it while the module is disabled fails with the existing disabled message. A player in the End with the tag should get the plain line.

One remaining point to check is how Lang.text treats a Component argument inside the format. The existing code already passes the direction component that way, so embedding the linked component as the last argument probably renders the same way.

@@ -1,6 +1,7 @@
 package io.github.mirara.refinedtweaks.modules.survival;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.mirara.refinedtweaks.core.Lang;
 import io.github.mirara.refinedtweaks.core.Module;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-player coordinates in the action bar. Toggle with the {@code hud} subcommand;
@@ -26,13 +28,22 @@
  *
  * <p>The HUD yields the action bar for a while whenever another message was shown
  * there via {@link #sendBusy}, so it does not overwrite that message.
+ *
+ * <p>The {@code hud nether} subcommand additionally shows the linked position in the other
+ * dimension: Nether coordinates while in the Overworld and Overworld coordinates while in the
+ * Nether. Players who chose this carry the {@code refinedtweaks.hud.nether} tag.
  */
 public class CoordinatesHudModule extends Module {
     public static final String ID = "coordinates_hud";
     public static final String TAG = "refinedtweaks.hud";
+    /** Tag of players whose HUD also shows the linked coordinates in the other dimension. */
+    public static final String NETHER_TAG = "refinedtweaks.hud.nether";
 
     /** How long a message sent via {@link #sendBusy} takes precedence over the HUD. */
     private static final int BUSY_TICKS = 60;
+
+    /** Horizontal distance ratio between the Overworld and the Nether. */
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * Index order follows Minecraft yaw, where 0 faces south and the angle increases clockwise
@@ -73,28 +84,52 @@
 
     @Override
     public void registerCommands(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.literal("hud").executes(ctx -> {
-            CommandSourceStack source = ctx.getSource();
-            ServerPlayer player = source.getPlayerOrException();
-            if (!isEnabled()) {
-                source.sendFailure(Lang.text("hud.disabled",
-                        "The coordinates HUD module is disabled."));
-                return 0;
-            }
-            // The toggle lives on the player as an entity tag, so it persists with the player
-            // rather than in this module.
-            boolean on = !player.entityTags().contains(TAG);
-            if (on) {
-                player.addTag(TAG);
-            } else {
-                player.removeTag(TAG);
-                player.sendOverlayMessage(Component.empty()); // clear the action bar at once
-            }
-            source.sendSuccess(() -> on
-                    ? Lang.text("hud.on", "Coordinates HUD enabled.")
-                    : Lang.text("hud.off", "Coordinates HUD disabled."), false);
-            return 1;
-        }));
+        root.then(Commands.literal("hud")
+                .executes(ctx -> toggleHud(ctx.getSource()))
+                .then(Commands.literal("nether").executes(ctx -> toggleNether(ctx.getSource()))));
+    }
+
+    private int toggleHud(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!checkEnabled(source)) return 0;
+        // The toggle lives on the player as an entity tag, so it persists with the player
+        // rather than in this module.
+        boolean on = !player.entityTags().contains(TAG);
+        if (on) {
+            player.addTag(TAG);
+        } else {
+            player.removeTag(TAG);
+            player.sendOverlayMessage(Component.empty()); // clear the action bar at once
+        }
+        source.sendSuccess(() -> on
+                ? Lang.text("hud.on", "Coordinates HUD enabled.")
+                : Lang.text("hud.off", "Coordinates HUD disabled."), false);
+        return 1;
+    }
+
+    private int toggleNether(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (!checkEnabled(source)) return 0;
+        boolean on = !player.entityTags().contains(NETHER_TAG);
+        if (on) {
+            player.addTag(NETHER_TAG);
+            // Asking for the linked coordinates implies wanting the HUD itself.
+            player.addTag(TAG);
+        } else {
+            // The HUD itself stays on; only the linked coordinates go away.
+            player.removeTag(NETHER_TAG);
+        }
+        source.sendSuccess(() -> on
+                ? Lang.text("hud.nether.on", "Coordinates HUD now shows linked Nether and Overworld coordinates.")
+                : Lang.text("hud.nether.off", "Coordinates HUD no longer shows linked coordinates."), false);
+        return 1;
+    }
+
+    private boolean checkEnabled(CommandSourceStack source) {
+        if (isEnabled()) return true;
+        source.sendFailure(Lang.text("hud.disabled",
+                "The coordinates HUD module is disabled."));
+        return false;
     }
 
     private void onTick(MinecraftServer server) {
@@ -128,10 +163,42 @@
             // floor(4.28) = 4 -> "n".
             int dir = (int) Math.floor((player.getYRot() + 22.5F) / 45.0F) & 7;
             Component direction = Lang.text("hud.dir." + DIRECTIONS[dir], DIRECTIONS[dir].toUpperCase(Locale.ROOT));
-            Component hud = Lang.text("hud.format", "XYZ: %s %s %s  %s",
+            // Without the tag, or outside the Overworld and the Nether, the plain line is drawn.
+            Component linked = player.entityTags().contains(NETHER_TAG) ? linkedCoordinates(player) : null;
+            Component hud = (linked == null
+                    ? Lang.text("hud.format", "XYZ: %s %s %s  %s",
                             player.getBlockX(), player.getBlockY(), player.getBlockZ(), direction)
+                    : Lang.text("hud.format.linked", "XYZ: %s %s %s  %s  %s",
+                            player.getBlockX(), player.getBlockY(), player.getBlockZ(), direction, linked))
                     .withStyle(ChatFormatting.WHITE);
             player.sendOverlayMessage(hud);
         }
     }
+
+    /**
+     * The position linked to the player's through a Nether portal: Nether X/Z while in the
+     * Overworld, Overworld X/Z while in the Nether. Y is not scaled and so is left out. Returns
+     * null in any other dimension, such as the End.
+     */
+    private static Component linkedCoordinates(ServerPlayer player) {
+        if (Level.OVERWORLD.equals(player.level().dimension())) {
+            return Lang.text("hud.linked.nether", "Nether: %s %s",
+                            scaled(player.getX(), 1.0 / NETHER_SCALE), scaled(player.getZ(), 1.0 / NETHER_SCALE))
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (Level.NETHER.equals(player.level().dimension())) {
+            return Lang.text("hud.linked.overworld", "Overworld: %s %s",
+                            scaled(player.getX(), NETHER_SCALE), scaled(player.getZ(), NETHER_SCALE))
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the precise position rather than the block coordinate, and floors so negative
+     * coordinates round toward negative infinity, e.g. -1.5 / 8 -> -1 rather than 0.
+     */
+    private static int scaled(double coordinate, double factor) {
+        return (int) Math.floor(coordinate * factor);
+    }
 }
